The discover tests only check the newest push a peer received, so they cannot tell whether a message was delivered once or twice, or in what order several arrived. Two chat behaviours are also untested. Messages sent quickly in both directions should keep their order. When a partner leaves and someone else is paired, the new chat should start empty, belong to the new partner, and keep the old partner from hearing what is said in it. The peer should expose every push it received, in order, and the suite should cover both behaviours.

The peer client in these tests keeps every non-acknowledgement frame in its pushes list, but the only way a test reads them is last, which walks from the newest frame back and returns the data of the first one whose title matches. That serves "did anything with this title arrive, and what was the latest", and nothing else. If the app delivered the same chat message twice, or delivered two messages in the wrong order, last would still hand back a plausible answer, and every existing assertion would pass.

Take the text chat test as it stands. The app sends "Hallo", the test waits until last("chatMessage") is non-null and checks its text is "Hallo". Had "Hallo" been pushed twice, last would still return {"text":"Hallo"} and the check would pass. With a way to list every chatMessage push, the same moment gives a list of one element, and a count of one can be pinned down right next to the text check. At that point the peer has not sent any message of its own yet, so an echo from the server cannot muddy the count.

The missing piece is a reader over pushes that returns every matching frame's data, oldest first, and an empty list when there is none. It mirrors last in what it returns for each frame, the object at index 1, so the two stay consistent. Since pushes is a CopyOnWriteArrayList, iterating it while the socket thread appends is safe; a test that polls it inside await sees a snapshot each time. The list it builds needs ArrayList, which the file does not import yet, so that import comes along. I also correct the header comment, which describes pushes only through last.

I considered counting instead of listing, but a count alone cannot show order, and order is one of the two behaviours I want covered. Returning the data objects themselves lets a test compare texts by position.

The first new case is ordering. Sending from the app means setting the message field and clicking send, which the text chat test does inline; a second test doing it several times wants a small helper that finds the input fragment, sets the text and clicks, with click already idling the main looper afterwards. I keep it next to input, since it leans on it.

For the ordering test I send from the app first: "Een" then "Twee". Then the peer's list of chatMessage pushes must reach size two, with "Een" at index 0 and "Twee" at index 1. Under last alone the best a test could say is that the newest is "Twee", which would equally hold if "Een" never arrived. After that the peer sends "Drie", "Vier" and "Vijf" through request, and because request blocks on each acknowledgement, the server has them in that order. The adapter must then hold five items, "Een" through "Vijf" in sequence, with the first two local and the last three not.

Doing the app's sends before the peer's is deliberate. I do not know whether the server echoes a sender's own chatMessage back to it, so if the peer spoke first its push list might already contain its own lines and a size of two would be wrong for reasons unrelated to the app. Ordering the directions this way keeps the count about the app's deliveries only.

The second new case is about a partner change. The existing tests pair the app once and stop there, or, in the distance and report tests, re-pair only to read the card or to receive a report. None checks that the chat that follows is actually a new chat. The risks are concrete: the session could keep the old chat identifier, the message adapter could still show the previous conversation, or outgoing messages could still be routed to the first partner.

The flow starts from pairedWithPeer, records the first session's chatIdentifier, has the first peer send "Hoi" and waits for the adapter to hold it, so there is something that ought to disappear. Then the interstitial is cleared, the same way the stream timeout test does it, whose comment says that without an interstitial the return to searching does not go through an ad. The first peer sends discoverReset with search and chat both true, which the distance test already relies on to end a pairing, and the test waits for no chat fragment and manager state 2.

A second peer in Brussels then searches for text chat. The wait covers manager state 4, the peer's discoverChat push, and the chat fragment together with its input fragment and view, because the helper will reach into that view. The order of the conditions matters. input dereferences chat(activity), so the null check on chat comes first in the same conjunction, and the short circuit keeps it from throwing while the fragment is still missing.

Once paired, the session's userIdentifier must be the second peer's user, its chatIdentifier must differ from the one recorded earlier, the second peer's discoverChat must name the app user, and the adapter fetched from the manager must be empty. That last check holds whether the manager clears its adapter or builds a new one, since it reads whatever getMessageAdapter returns now. The app then sends "Tweede". The second peer's newest chatMessage must carry that text, and none of the first peer's chatMessage pushes may carry it. I check by text rather than by an empty list because of the possible echo of the first peer's own "Hoi".

A few edge cases shape the details. The first reset passes search true, which in the distance test does not re-queue the leaving peer, since the app goes on to pair with the New York peer there. So the first peer should not be matched again here. If it were, the identity check on the session would catch it. Clearing the interstitial keeps the test from depending on ad timing, which the ad test already covers on its own. And the first peer's message goes through request, so it is acknowledged before the test waits on the adapter.

Nothing existing loses strength. The empty-message test still asserts that last is null. The text chat test keeps its text check and gains the count beside it. No helper changes what it returns, Peer keeps last and pushes as they are, and the subclass used for video chat, which calls last and overrides onMessage, is unaffected by a new method. What the suite pins down afterwards is single delivery of a sent message, order in both directions, and isolation between consecutive partners: a fresh identifier, an empty adapter, and outgoing text that only the current partner receives.

@@ -5,7 +5,8 @@
  * the app in Amsterdam. Tests then register, open DiscoverActivity, and make peers that search so
  * the server pairs them with the app. A Peer keeps futures by message id so each request can block
  * for its acknowledgement, and it keeps every other frame as a push that last reads back newest
- * first. await turns the main looper until a condition holds, so replies handled on other threads
+ * first and all lists oldest first. await turns the main looper until a condition holds, so replies
+ * handled on other threads
  * reach the UI.
  */
 package com.galvilio.globalis.discover;
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.List;
 import java.util.Map;
@@ -235,6 +237,8 @@
         assertEquals("Hallo", sent.text);
         await(() -> peer.last("chatMessage") != null);
         assertEquals("Hallo", peer.last("chatMessage").getString("text"));
+        // One send is one delivery; the peer has not sent anything of its own yet.
+        assertEquals(1, peer.all("chatMessage").size());
         assertEquals("", edit.getText().toString());
 
         // The peer's message names the current chat identifier, taken from the session above.
@@ -263,6 +267,77 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, ChatManager.getInstance().getMessageAdapter().getCount());
         assertNull(peers.get(0).last("chatMessage"));
+    }
+
+    /**
+     * Two messages from the app reach the peer in the order sent. Three messages from the peer
+     * then follow them in the adapter in the order sent, so the adapter holds all five in order
+     * with only the app's two marked local.
+     */
+    @Test
+    public void messagesKeepTheirOrderBothWays() throws Exception {
+        DiscoverActivity activity = pairedWithPeer(51.219, 4.402);
+        Peer peer = peers.get(0);
+        String chatId = ChatManager.getInstance().session.chatIdentifier;
+        ChatMessageAdapter adapter = ChatManager.getInstance().getMessageAdapter();
+
+        // The app sends first, so the peer's chatMessage pushes hold only what the app sent.
+        sendText(activity, "Een");
+        sendText(activity, "Twee");
+        await(() -> peer.all("chatMessage").size() == 2);
+        List<JSONObject> delivered = peer.all("chatMessage");
+        assertEquals("Een", delivered.get(0).getString("text"));
+        assertEquals("Twee", delivered.get(1).getString("text"));
+
+        // Each request waits for its acknowledgement, so the server has the three in this order.
+        for (String text : new String[] {"Drie", "Vier", "Vijf"}) {
+            peer.request("chatMessage", obj("chatIdentifier", chatId, "text", text));
+        }
+        await(() -> adapter.getCount() == 5);
+        String[] expected = {"Een", "Twee", "Drie", "Vier", "Vijf"};
+        for (int i = 0; i < expected.length; i++) {
+            ChatMessage message = (ChatMessage) adapter.getItem(i);
+            assertEquals(expected[i], message.text);
+            // The first two were sent by the app.
+            assertEquals(i < 2, message.local);
+        }
+    }
+
+    /**
+     * After the first partner leaves, a second peer is paired in a new chat: the session names the
+     * second peer under a different chat identifier, the earlier message is gone, and what the app
+     * sends reaches the second peer and not the first.
+     */
+    @Test
+    public void aSecondPartnerGetsAFreshChatThatTheFirstDoesNotHear() throws Exception {
+        DiscoverActivity activity = pairedWithPeer(51.219, 4.402);
+        Peer first = peers.get(0);
+        String firstChat = ChatManager.getInstance().session.chatIdentifier;
+        first.request("chatMessage", obj("chatIdentifier", firstChat, "text", "Hoi"));
+        await(() -> ChatManager.getInstance().getMessageAdapter().getCount() == 1);
+
+        // With no interstitial set, the return to searching does not go through an ad.
+        activity.adManager.interstitialAd = null;
+        first.request("discoverReset", obj("search", true, "chat", true));
+        await(() -> chat(activity) == null && ChatManager.getInstance().state == 2);
+
+        Peer second = peer(50.847, 4.357);
+        second.request("discoverSearch", obj("chatTypes", new JSONArray().put("text")));
+        // chat is checked before input, which needs a chat fragment.
+        await(() -> ChatManager.getInstance().state == 4 && second.last("discoverChat") != null
+                && chat(activity) != null && input(activity) != null && input(activity).getView() != null);
+        assertEquals(second.user, ChatManager.getInstance().session.userIdentifier);
+        assertFalse(firstChat.equals(ChatManager.getInstance().session.chatIdentifier));
+        assertEquals(appUser, second.last("discoverChat").getString("userIdentifier"));
+        assertEquals(0, ChatManager.getInstance().getMessageAdapter().getCount());
+
+        sendText(activity, "Tweede");
+        await(() -> second.last("chatMessage") != null);
+        assertEquals("Tweede", second.last("chatMessage").getString("text"));
+        // Checked by text, so a copy of the first peer's own message would not count.
+        for (JSONObject message : first.all("chatMessage")) {
+            assertFalse("Tweede".equals(message.optString("text")));
+        }
     }
 
     /**
@@ -484,6 +559,16 @@
 
     private static ChatMessageInputFragment input(DiscoverActivity activity) {
         return (ChatMessageInputFragment) chat(activity).getChildFragmentManager().findFragmentById(R.id.messageInputFragment);
+    }
+
+    /**
+     * Types the text into the message field and presses send, as a user would.
+     */
+    private static void sendText(DiscoverActivity activity, String text) {
+        ChatMessageInputFragment input = input(activity);
+        EditText edit = input.getView().findViewById(R.id.messageEdit);
+        edit.setText(text);
+        click(input.getView().findViewById(R.id.sendButton));
     }
 
     /**
@@ -607,6 +692,20 @@
             return answer;
         }
 
+        /**
+         * Every push with this title, oldest first, each as its data at index 1 (null if that is
+         * not an object); empty when there is none.
+         */
+        List<JSONObject> all(String title) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONArray push : pushes) {
+                if (title.equals(push.optString(0))) {
+                    found.add(push.optJSONObject(1));
+                }
+            }
+            return found;
+        }
+
         /** The latest push with this title, or null. */
         JSONObject last(String title) {
             // Searches from the newest push back; the data at index 1 is returned, or null if it
